Replies that arrive after the search list has changed are mishandled. When a user confirms a paid call and the list is refreshed, searched again or cleared before the charge reply comes back, the reply overwrites whichever shop now sits at the old position, or crashes if that position no longer exists, and the shop that was paid for still asks for payment. The reply should only ever affect the paid shop, and the call should go ahead even if that shop has left the list. Likewise, clearing the search box during a swipe refresh must not leave the spinner turning.

The paid call flow is asynchronous, and the list can change while it waits. At confirmation the screen saves two things: the tapped row in callBean and its index in callPosition, which is itself copied from clickPosition. When the charge reply arrives with a SignState.get status, callDelJifen clears callState on callBean and hands callBean back to the adapter with setData at callPosition. That is only right if the list still has the same rows in the same order as when the phone icon was tapped.

Nothing guarantees that. The confirmation dialog sends the request and the user is back on the list, free to swipe, type or clear the box. A search reply that was already on its way when the icon was tapped can also land while the dialog is open, so the index may be out of date before the charge is even sent. An index describes a moment in one list, not a shop.

Take a concrete case. The list is shops D, E, A, and the user pays to call A at index 2. Before the charge reply, a refresh brings back D, A, E, with new row objects. The present code then writes the old A object into index 2. Shop E disappears from the screen, A appears twice, and the fresh A at index 1 still has callState true. Tapping that one brings up the charge dialog again for a shop that has just been paid for.

The second case is worse. The user pays for A at index 2 and then clears the search box, so the adapter holds no rows. setData at index 2 replaces an element in a list of size 0, which throws IndexOutOfBoundsException on the main thread. checkPermissions sits after that line, so the user has spent the points and gets a crash instead of the dial prompt.

The cause is that the position is remembered at all. Saving it somewhere else, or refreshing it when other rows are tapped, would not help, because it is the data under it that moves. I prefer to drop both position fields and work out where the paid shop is at the moment the reply is handled, on the list as it then stands.

To find the shop I look first for the very same object as callBean. If the list has not been replaced, that object is still there, and the result is exactly what happens today: the same row gets callState false and is rebound through setData. Appending further rows does not disturb this either, since the object stays in the list.

If the object is gone, I fall back to the row with the same uuid. This is the natural identity here, because the charge itself is made under a trade id of "shop:" plus that uuid. The fallback is skipped when the uuid is empty, otherwise an unrelated row with no uuid could be taken for the paid one. I take the first match only, so I am not widening which rows become free to call.

The flag then has to be cleared on the row that is actually in the list, not only on callBean. Writing callBean over the fresh row would also put A in the right place, but it would throw away whatever newer values the refresh brought, such as a changed phone number or collect state. Clearing the flag on the fresh row and handing that row back to setData keeps the new data and still makes it rebind.

When neither lookup finds anything, there is no row to touch, and the code simply goes on to checkPermissions. callBean keeps its flag cleared and still carries what the call needs. In the cleared-box example that turns the crash into the normal permission request. In the D, A, E example, index 1 has its flag cleared, E stays at index 2, and nothing is duplicated.

An alternative would be to block the list, or the search box, until the charge reply arrives. That would hide the problem at the cost of freezing the screen during a slow request, and it would need a reliable way to unfreeze it after a failure. Another would be to check that callPosition is within bounds before using it. That stops the crash but still overwrites the wrong shop in the reordered case, which is the quieter and arguably nastier fault.

The same kind of late reply shows up in getSearch. When the box has been cleared, it returns straight away so that old rows do not come back, which is right. But that early return does nothing else, so if the request was started by a swipe, the spinner the user pulled down keeps turning over an empty screen. Stopping it just before the return is enough. Calling setRefreshing(false) when no spinner is showing does no harm, so a search started by typing is unaffected.

I do not try to match search replies to the text that asked for them. The callback receives only the bean, and telling an older reply from a newer one would probably need a change in the presenter as well. Similarly, if two calls are confirmed before the first reply arrives, callBean holds the later one, as it does today. Both are separate questions from where a row lives in the list.

The conditions around the charge stay as they are: the same status counts as success, and a tap on a row with callState true still opens the dialog. Opening the screen is unaffected too; ServeJobsTest clicks the search entry and expects SearchActivity, and that does not depend on any of this. The comments that mention the saved positions have to be reworded, since they would otherwise describe fields that no longer exist.

Tests should pin the charge reply against four lists: the untouched one, where the tapped row is cleared; a reordered one with new objects, where the uuid match is cleared, its newer values survive and every other row is left alone; one without the shop; and an empty one. In the last two, nothing may throw and the permission step must still be reached. A reply with any other status should leave the rows alone. For the search side, a reply delivered after the box is cleared should leave the list empty and the spinner stopped.

@@ -5,7 +5,8 @@
  * first-page request, and load-more asks for pageIndex + 1 until it equals the server's lastPage.
  * Row taps open a profile, toggle a collect flag, hand the row's coordinates to an installed map
  * app, or start a call. The call flow is showDialogCall, then presenter.callDelJifen, then the
- * callDelJifen callback, then checkPermissions, then telHint.
+ * callDelJifen callback, then checkPermissions, then telHint. The list may be replaced or emptied
+ * while a reply is on its way, so the charged row is looked up again when the callback runs.
  */
 package com.evteren.sever.activity;
 
@@ -124,16 +125,11 @@
      */
     private Boolean havePermission = false;
     /**
-     * Position of the row whose phone icon was tapped; copied into callPosition on confirmation so
-     * the async charge result updates that row even if other rows are tapped meanwhile.
-     */
-    private int clickPosition;
-    /**
      * Snapshot of dataBean taken when the call charge is confirmed; callDelJifen and
-     * checkPermissions both use it.
+     * checkPermissions both use it. Its position is not kept, because a search reply or a cleared
+     * search box can change the list before the charge reply comes; findRowPosition looks it up.
      */
     private ServeListBean.DataBean callBean;
-    private int callPosition;
     /**
      * Sent with each search: "1" when either coordinate is empty, "0" when both are present, as
      * set in initData.
@@ -274,7 +270,6 @@
                     String adverseUuid = dataBean.getUuid();
                     ARouter.getInstance().build("/mine/PersonCenter/").withString("adverseUuid", adverseUuid).navigation();
                 } else if (view.getId() == R.id.iv_tel) {
-                    clickPosition = position;
                     // callState true means this row's call has not been paid for yet, so the
                     // charge dialog comes first; once callDelJifen clears it, later taps go
                     // straight to the dial prompt.
@@ -388,10 +383,10 @@
                             noIntegralDialog();
                             dialog.doDismiss();
                         } else {
-                            // dataBean and clickPosition are snapshotted before the async charge
-                            // so the reply updates the row that was confirmed.
+                            // dataBean is snapshotted before the async charge so the reply is
+                            // applied to the shop that was confirmed, even if other rows are
+                            // tapped meanwhile.
                             callBean = dataBean;
-                            callPosition = clickPosition;
                             SendToServiceBean sendToServiceBean = new SendToServiceBean(ScoreTradeType.call);
                             // Trade id is "shop:" plus the row's uuid, sent with the call trade
                             // type.
@@ -565,8 +560,10 @@
 
     @Override
     public void getSearch(ServeListBean bean) {
-        // A reply that comes after the box was cleared is not shown.
+        // A reply that comes after the box was cleared is not shown, but the swipe that asked for
+        // it may still have its spinner turning, and no other reply will stop it.
         if (TextUtils.isEmpty(searchText)) {
+            refresh.setRefreshing(false);
             return;
         }
         // list keeps only the most recent page, not all loaded rows.
@@ -617,11 +614,53 @@
         // on success it leads to the dial prompt. This uses the row saved when the charge was
         // confirmed.
         if (SignState.get.equals(response.getStatus())) {
-            callBean.setCallState(false);
-            // Replaces the item at callPosition so the row rebinds with callState false.
-            mAdapter.setData(callPosition, callBean);
+            clearCallState(callBean);
             checkPermissions();
         }
+    }
+
+    /**
+     * Clears callState for a shop whose call has been paid for, both on the bean saved at
+     * confirmation and on the row that shows the shop now.
+     */
+    private void clearCallState(ServeListBean.DataBean paidBean) {
+        paidBean.setCallState(false);
+        int position = findRowPosition(paidBean);
+        // The shop is no longer listed, so there is no row to rebind; the call itself goes on
+        // with the saved bean.
+        if (position < 0) {
+            return;
+        }
+        // After a refresh the row is a newer object than paidBean. It is kept, with only its flag
+        // changed, so the values the refresh brought are not lost.
+        ServeListBean.DataBean row = mAdapter.getData().get(position);
+        row.setCallState(false);
+        // Sets the item again so the row rebinds with callState false.
+        mAdapter.setData(position, row);
+    }
+
+    /**
+     * Finds where a shop is in the current list: the same object if it is still there, otherwise
+     * the first row with the same uuid. Returns -1 when the shop is not in the list.
+     */
+    private int findRowPosition(ServeListBean.DataBean bean) {
+        List<ServeListBean.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        // The list was replaced since the tap. An empty uuid identifies no shop, so it is never
+        // matched.
+        String shopUuid = bean.getUuid();
+        if (!TextUtils.isEmpty(shopUuid)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (shopUuid.equals(rows.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
